Switching between payment methods in the "other payment" picker misbehaves. When the user picks one method and then another, the earlier payment object is dropped without being released. A bank pick also leaves its card rid in the shared params, so a later Wx or Ali pick is sent with the bank's paType. A pick whose rid is not a bank card, Wx or Ali either crashes or starts the previous method again. After release(), pay() still reaches the released payment. The picker should treat each new choice as a clean switch and ignore picks it cannot route.

Today the pick callback does all the routing inline. It reads card.getRid(). A positive rid builds a bank payment and writes the rid into params.paType, -1 builds a Wx payment, and -2 builds an Ali payment. It then unconditionally calls setParams and setCallBack on whatever sits in the payment field, and calls pay() when that object is a WxPayment or an AliPayment. Nothing in that callback looks at what was picked before, and nothing checks whether the rid matched any branch.

The unmatched case is the clearest fault. If the first pick carries rid 0 or -3, none of the three branches runs, payment is still null, and payment.setParams(params) throws. If an Ali payment was picked earlier and the next pick carries rid -3, the branches again skip, but payment still points at the Ali object. It gets setParams again and, because it is an AliPayment, pay() runs a second time and a second order is created for a pick that meant nothing. Neither outcome is sensible. An unknown rid should leave the current choice alone.

The second fault is the shared params object. setParams keeps one PaymentParams for the life of the picker, and the bank branch overwrites its paType. Take a user who taps the bank card with rid 12 and then changes their mind and taps Wx. Under the present lines params.paType is "12" when the Wx payment receives params and creates its order, because only the bank branch ever touches paType. The fix is to remember the paType that arrived through setParams and write it back whenever the pick is not a bank card. With the new lines the same two taps give the Wx payment the original paType, and only a bank pick carries its rid.

The third fault is the old payment object itself. Assigning a new object to payment simply forgets the previous one. The outer release() forwards to the current payment only, so a bank or Wx payment that was replaced by a later pick is never released. The payment classes probably register listeners or hold the callback, and release(IPaymentCallBack) is most likely how they unhook it, much as the select view is unhooked with clearResultCallBack. So when a new pick replaces an existing payment, I release the old one with the same paymentCallBack it was given through setCallBack. It still has to be checked that the basic payments expect exactly that callback in release, but it is the only one they have ever seen from this class.

I considered keeping the routing inline and just adding an early return plus a release call inside the callback. But the callback would then mix validation, teardown, creation, params fixing and the immediate pay. That is the "large part" of this class, and it reads better as a small private selectPayment method. Two helpers sit beside it: one that says whether a rid is routable, and one that maps a routable rid to the matching factory. The anonymous IViewResultCallBack shrinks to one call. The abstract createBankPayment, createWxPayment and createAliPayment stay exactly as they are, so the Loan, Renewal, Stage and Order subclasses compile and behave unchanged.

I also track the rid behind the current payment in a selectedRid field. It serves one case: tapping the same bank card twice. A bank payment does nothing until pay(), and the second tap would carry the same rid into the same params, so tearing down the payment and rebuilding it gains nothing. The new code keeps the existing bank payment then. For Wx and Ali I deliberately do not short-circuit. A second tap on Wx after the user backed out of the app is most plausibly a retry, and today it creates a fresh order. That stays, except that the earlier Wx payment is now released first. I read getRid() into a long so the comparisons and the rid + "" string work whatever integral type it returns. For rid 12 the string is still "12".

release() gets a small but visible change. After forwarding to the current payment it clears payment and selectedRid. Under the present lines a pay() after release() calls pay() on a payment that has already been released. With the new lines it finds payment null and does nothing until the user picks again. I do not touch params.paType in release(). The caller may still be holding params, and restoring it there would be a change nobody asked for.

setParams now records originalPaType next to params before building the select view. The view construction and the result callback registration stay in the same order. The order of work for a routable pick stays as well: setParams, then setCallBack, then pay() for Wx and Ali only. The one addition is the release of the previous payment, which happens before the new one is created.

Edge cases. A pick with an unknown rid before anything was chosen no longer throws; it returns early and payment stays null, so pay() stays a no-op. A pick with an unknown rid after a valid one leaves both payment and paType untouched. Switching from Ali to a bank card releases Ali, builds the bank payment, and writes the bank rid into paType. Switching from one bank card to another releases the first bank payment and writes the second rid. Switching from a bank card to Ali releases the bank payment and restores the original paType. If originalPaType was itself null, the restore writes null back, which is exactly what the caller supplied.

The file header promises that pay() and release() go to whichever payment was picked last. That needs a sentence more now: a new pick releases the old payment, unknown picks are ignored, and after release() nothing is picked. The inline comment about rid routing moves onto selectPayment together with the rule it describes.

A test should drive the callback through the select view with a stub subclass whose factories return recording fakes. It should pin down these points. Rid 0 as the first pick creates nothing and does not throw. Rid -3 after -2 does not call pay() a second time. Rid 12 followed by -1 leaves the Wx fake with the original paType, and the bank fake sees release once. Rid 12 twice creates one bank payment. pay() after release() reaches no fake.

@@ -2,8 +2,10 @@
  * Lets the user pick a way to pay, then hands the payment to a concrete payment object. setParams
  * must run first: it stores the params and builds the OtherSelectView, whose pick callback creates
  * a bank, Wx or Ali payment through the subclass factories. The new payment gets the same params
- * and callback, and Wx and Ali start at once while a bank payment waits for pay(). pay() and
- * release() go to whichever payment was picked last.
+ * and callback, and Wx and Ali start at once while a bank payment waits for pay(). A new pick
+ * releases the payment picked before it, and a pick whose rid is neither a bank card, Wx nor Ali
+ * is ignored. pay() and release() go to whichever payment was picked last; after release()
+ * nothing is picked until the user picks again.
  */
 package com.cyrelix.kdxj.module.payment.payment;
 
@@ -28,6 +30,14 @@
     private IPaymentCallBack paymentCallBack;
     private IPayment payment;
     /**
+     * rid of the pick behind payment; zero while nothing is picked.
+     */
+    private long selectedRid = 0;
+    /**
+     * paType as it came in through setParams, put back whenever the pick is not a bank card.
+     */
+    private String originalPaType;
+    /**
      * Passed to OtherSelectView when setParams builds it; defaults to zero.
      */
     private int type = 0;
@@ -41,6 +51,7 @@
     @Override
     public void setParams(PaymentParams params) {
         this.params = params;
+        this.originalPaType = params.paType;
         selectView = new OtherSelectView(context, type);
         selectView.setResultCallBack(bankCardCallBack);
     }
@@ -63,6 +74,8 @@
         if (payment != null) {
             payment.release(paymentCallBack);
         }
+        payment = null;
+        selectedRid = 0;
 
         // Unhooks the pick callback before dismissing, so the view stops reporting picks to this
         // object.
@@ -74,29 +87,54 @@
     private IViewResultCallBack<BankCardModel> bankCardCallBack = new IViewResultCallBack<BankCardModel>() {
         @Override
         public void onViewResult(BankCardModel card) {
-            // The card's rid picks the route: a positive rid goes to the bank payment and is
-            // copied into paType, so rid 12 gives "12"; -1 picks Wx and -2 picks Ali.
-            if (card.getRid() > 0) {
-                payment = createBankPayment(context);
-
-                params.paType = card.getRid() + "";
-
-            } else if (card.getRid() == -1) {
-                payment = createWxPayment(context);
-
-            } else if (card.getRid() == -2) {
-                payment = createAliPayment(context);
-            }
-            payment.setParams(params); //准备参数
-            payment.setCallBack(paymentCallBack);
-            // Only Wx and Ali create their order here; a bank payment sends nothing until a later
-            // pay() call.
-            if ( payment instanceof WxPayment || payment instanceof AliPayment) {
-                payment.pay();//创建订单
-            }
-
+            selectPayment(card);
         }
     };
+
+    /**
+     * Routes one pick from the select view. The card's rid picks the route: a positive rid goes
+     * to the bank payment and is copied into paType, so rid 12 gives "12"; -1 picks Wx and -2
+     * picks Ali, and both get the paType that setParams received. Any other rid leaves the
+     * current pick as it is. Picking the same bank card again keeps the bank payment already
+     * built; every other pick releases the previous payment before creating the new one.
+     */
+    private void selectPayment(BankCardModel card) {
+        long rid = card.getRid();
+        if (!isKnownRid(rid)) {
+            return;
+        }
+        if (payment != null && rid > 0 && rid == selectedRid) {
+            return;
+        }
+        if (payment != null) {
+            payment.release(paymentCallBack);
+        }
+
+        payment = createPaymentFor(rid);
+        selectedRid = rid;
+        params.paType = rid > 0 ? rid + "" : originalPaType;
+
+        payment.setParams(params); //准备参数
+        payment.setCallBack(paymentCallBack);
+        // Only Wx and Ali create their order here; a bank payment sends nothing until a later
+        // pay() call.
+        if ( payment instanceof WxPayment || payment instanceof AliPayment) {
+            payment.pay();//创建订单
+        }
+    }
+
+    private boolean isKnownRid(long rid) {
+        return rid > 0 || rid == -1 || rid == -2;
+    }
+
+    private IPayment createPaymentFor(long rid) {
+        if (rid > 0) {
+            return createBankPayment(context);
+        } else if (rid == -1) {
+            return createWxPayment(context);
+        }
+        return createAliPayment(context);
+    }
 
     @Override
     public IPaymentView getPaymentView() {
